PoolRect can only answer questions about points, but nearly everything on a pool table is a ball with a radius. Callers cannot ask whether a whole ball fits inside a rectangle, nor find the nearest place where it would. Shrinking the rectangle and testing the middle treats the sides unequally: a ball resting against the left edge counts as inside, one resting against the right edge does not. We want the rectangle to answer both questions itself, with all four edges treated alike and a sensible position when the ball is too big. Existing point checks and insets must keep their results.

The rectangle's contains is a point test, and a half-open one: the left and top comparisons use >=, the right and bottom ones use <. That is a good rule for points, because two rectangles sharing an edge never both claim the same point. It is a poor rule for a ball, where the question is whether the whole disc stays between the edges, and where touching the right edge should mean the same as touching the left one.

The tool at hand for a ball is inset by the radius followed by contains on the result. Take a rectangle at 0, 0 sized 100 by 60 and a radius of 5. The inset is at 5, 5 sized 90 by 50. A middle at 5, 30 passes, since 5 >= 5. A middle at 95, 30 fails, since 95 < 95 is false, although that ball only rests against the right edge just as the other rests against the left. The detour also builds a new rectangle for each question.

The second gap is that a failed test gives no help with where the ball should go. The pool engine works that out from the edges itself; it sets a ball's y to rect.getTop() + ballRadius, for instance. The rectangle holds every number needed, so the arithmetic belongs here. I leave the engine alone: its checks also look at velocity, and whether any of them should move over has to be checked separately.

I add containsBall, which takes the middle and the radius and compares with >= on the left and top and <= on the right and bottom. With the numbers above, 5, 30 and 95, 30 both fit, while 96, 30 does not. I prefer this to loosening contains, because a point exactly on the right edge would then change sides for callers that rely on the present answer. I also prefer a distinct name to an overload: with a radius of 0 the new test accepts a point on the right edge and contains does not, and two methods of one name that disagree there would be a trap. The comment says so openly.

For placement I add clampBallX and clampBallY, which take one coordinate and the radius and return a single float. Returning a Vec2 would be tidy, but the engine reads and sets ball coordinates one axis at a time, so floats probably fit better and create no object. For a rectangle with x 0 and width 100, a middle x of 98 with radius 5 becomes 95, a middle of 2 becomes 5, and 40 stays 40.

The awkward case is a ball wider than the rectangle. With x 0, width 8 and radius 5 the lowest allowed middle is 5 and the highest is 3. A plain min and max pair would return 5 or 3 depending on the nesting order, favouring one edge for no reason. I return the centre instead, here 4, so the ball sticks out equally on both sides. containsBall still says false for it, which is honest. Both axes need this rule, so it sits in one private helper.

The limits in the clamps are written as the same sums that containsBall compares against, so a ball that fits at all passes the test once both axes are clamped, with no tolerance needed. NaN needs no special branch: every comparison with it is false, so containsBall rejects it, and Math.min and Math.max carry it through the clamps. Hiding a broken position by moving it to an edge would be worse.

Tests should pin a ball touching each of the four edges as inside and one slightly beyond each as outside, the clamped values on both sides of each axis, the oversized ball landing in the centre, and NaN. They should also hold contains to its half-open rule and inset to its present result; the inset arithmetic stays as it is and only gains a comment pointing to the ball test.

@@ -29,6 +29,17 @@
                 && point.getY() >= y && point.getY() < getBottom();
     }
 
+    /**
+     * Whether a whole ball with its middle at {@code center} lies inside. Unlike in
+     * {@link #contains}, all four edges count alike: a ball that just touches an edge is inside.
+     */
+    public final boolean containsBall(Vec2 center, float radius) {
+        // Example: with x 0, width 100 and radius 5, a center x of 5 and one of 95 both fit. With
+        // radius 0 a point on the right edge fits too, which contains rejects. NaN never fits.
+        return center.getX() >= getLeft() + radius && center.getX() <= getRight() - radius
+                && center.getY() >= getTop() + radius && center.getY() <= getBottom() - radius;
+    }
+
     /** The left and top edges under the engine's names. */
     public final float getLeft() {
         return getX();
@@ -57,6 +68,14 @@
         return width / 2.0F + x;
     }
 
+    /**
+     * The x nearest to {@code ballX} at which a ball of this radius stays between the left and
+     * right edges, or the center x if the ball is wider than the rectangle.
+     */
+    public final float clampBallX(float ballX, float radius) {
+        return clampAxis(ballX, getLeft() + radius, getRight() - radius, getCenterX());
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -74,6 +93,14 @@
 
     public final float getCenterY() {
         return height / 2.0F + y;
+    }
+
+    /**
+     * The y nearest to {@code ballY} at which a ball of this radius stays between the top and
+     * bottom edges, or the center y if the ball is taller than the rectangle.
+     */
+    public final float clampBallY(float ballY, float radius) {
+        return clampAxis(ballY, getTop() + radius, getBottom() - radius, getCenterY());
     }
 
     public final float getX() {
@@ -100,8 +127,18 @@
     public final PoolRect inset(float dx, float dy) {
         // Example: a rect at 0, 0 sized 100 by 60, inset by 10 and 5, becomes one at 10, 5 sized
         // 80 by 50. With dx over half the width, the width goes negative and contains then matches
-        // no point.
+        // no point. The right and bottom edges of the result are still outside, so use
+        // containsBall to test a whole ball.
         return new PoolRect(x + dx, y + dy, width - dx * 2.0F, height - dy * 2.0F);
+    }
+
+    private static float clampAxis(float value, float min, float max, float middle) {
+        // The limits cross when the ball is too big for this axis. The middle then lets it stick
+        // out equally on both sides. Example: x 0, width 8 and radius 5 give min 5, max 3, middle 4.
+        if (min > max) return middle;
+
+        // Math.min and Math.max pass a NaN value through.
+        return Math.max(min, Math.min(value, max));
     }
 
     @Override
